When a share goes to QQ or QZone, the picture the screen has prepared never reaches them.

- For a video share, the square cover with the play icon is built but then thrown away. QQ and QZone receive the raw cover URL instead.
- For an ordinary share without an image URL, the bundled fallback picture is used for WeChat and Weibo, but QQ and QZone get no image at all.

QQ and QZone should show the same picture as the other targets. Preparing it must not block the screen. When the picture cannot be prepared, sharing should behave as it does today.

The share methods handle images in two different ways. share2Wechat, share2WechatMoments and share2Weibo attach the locBitmap argument with setImageData when image_url is empty. share2QQ and share2Qz never touch their locBitmap parameter.

In share2QQ, a video share always sets shareModel.share_image_url. A non-video share sets image_url only when it is non-empty. share2Qz does the same, except that it feeds the chosen URL to both setImageUrl and setImagePath. The QQ and QZone share parameters take an image URL or a local file path; they take no bitmap data. So the bitmap is simply dropped on that path.

Two concrete cases show the gap. Take a non-video ShareModel whose share_image_url is null, and the user taps the QQ cell, index 2. initData turns the URL into "" and sets locBitmap to the decoded bg720 resource. share2QQ then sees isVideo false and an empty image_url, so the share goes out with no image.

Now take a video share with a cover URL containing "thumb/", tapped on QQ. doInBackground downloads the cover with "thumb/" stripped, merges icon_video_big into its center and crops it square. onPostExecute then calls share2QQ with "" and that result. share2QQ ignores both and calls setImageUrl(shareModel.share_image_url), the unstripped thumbnail URL, so the cover with the play icon never appears.

The fix that fits these SDK types is to write the bitmap to a file and pass its path. I write a JPEG into getExternalCacheDir(). The QQ client has to read the file from outside the app, so the private internal cache is probably not usable. I use one fixed file name, kept in a new private constant, and each share overwrites it. That stops old share images from piling up. The file cannot be deleted in onDestroy, because the activity finishes before QQ reads it.

The write goes into a new saveShareBitmap method. It returns null when the bitmap is null, when the external cache is unavailable, when the directory cannot be made, when compress reports failure, or when an IOException occurs. The stream is closed in finally, in the same try/finally style doInBackground uses for the response. On older Android versions, writing to the external cache probably relies on the storage permission the app already declares for ShareSDK; that still has to be checked.

The write must not happen on the main thread. The click listener calls ShareActivity.this.finish() and then, for non-video shares, calls the share method directly. Compressing a 720-wide image there would stall the click. The video path already runs in ShareVideoAsyncTask, so I reuse that task rather than add a second one.

doInBackground now chooses the bitmap first. A video share takes the cover from a new private loadVideoCover, which holds the existing download, fallback and merge body unchanged. Any other share uses locBitmap. When mPosition is 2 or 3, the task also saves that bitmap and keeps the path in a new mImagePath field. onPostExecute reads the field on the main thread. This relies on the usual AsyncTask ordering between doInBackground and onPostExecute; the project's own AsyncTask class probably gives the same guarantee, which still has to be confirmed.

In the click switch, cases 2 and 3 start the task when locBitmap is non-null. locBitmap is only set when the URL was empty, so that condition means exactly "there is a bitmap QQ would otherwise lose". When there is an image URL, the direct calls stay as they are.

The share methods need the path. I keep the public five-argument share2QQ and share2Qz with their current signatures, because code elsewhere may call them. Each now delegates to a new six-argument overload with a null path.

In the overloads, a non-empty image_path wins and is set with setImagePath alone. Without it, the old branches run exactly as before. A video share still sets shareModel.share_image_url, and QZone still sets a URL as both imageUrl and imagePath. So a missing external cache or a failed write produces the same share as today, not a worse one.

onPostExecute passes mImagePath to the QQ and QZone calls. The other three cases are untouched and still receive "" plus the bitmap. For the non-video task, the bitmap is locBitmap, so the argument values are the same as in the direct calls.

With the new code, the two examples come out differently:

- **Non-video, null URL, QQ tap:** bg720 is written as share_image.jpg in the external cache, and share2QQ sets that file as imagePath.
- **Video share, QQ tap:** the merged square cover is saved there instead, and QQ shows it rather than the thumbnail URL.
- **Same video tapped on WeChat:** nothing changes, since no file is written for positions other than 2 and 3.

Several comments have to follow the code:

- the file header, which describes how images reach each platform;
- the initData note, which says every share method falls through to setImageData;
- the click-listener note about which shares use the task;
- the task's class comment;
- the mPosition javadoc, since the index now also decides whether a file is written;
- the onPostExecute javadoc, which currently says QQ and QZone read the model URL because isVideo is true.

A test should check several things:

- A null bitmap gives a null path.
- A valid bitmap gives an existing file path that ends with the fixed name.
- A second save replaces the first file.
- share2QQ with a non-empty path sets imagePath and no image URL.
- share2QQ with a null path in video mode still sets the model URL.
- A non-video tap on position 0 with an empty URL still shares synchronously, with no task involved.

@@ -3,7 +3,9 @@
  * ShareModel passed in the intent to WeChat, WeChat Moments, QQ, QZone or Weibo through ShareSDK.
  * initData reads the model and the is_video flag. For a non-video share with no image URL, it
  * substitutes the bundled bg720 bitmap. For a video share, a background task downloads the cover,
- * draws a video icon at its center and crops it square before calling the same share methods. Each
+ * draws a video icon at its center and crops it square before calling the same share methods.
+ * QQ and QZone cannot take bitmap data, so for them the same background task writes the bitmap that
+ * would be shared to a JPEG file in the external cache and shares that file by path. Each
  * platform's listener turns error, success and cancel into a Message code for a Handler that shows
  * a toast.
  */
@@ -42,6 +44,8 @@
 import com.jalrarix.core.util.OkHttpUtils;
 import com.jalrarix.sdk.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +62,11 @@
 	 */
 	public static final String SHAREMODEL = "shareModel";
 	public static final String ISVIDEO = "is_video";
+	
+	/**
+	 * Name of the JPEG written to the external cache for QQ and QZone; each share overwrites it.
+	 */
+	private static final String SHARE_IMAGE_FILE = "share_image.jpg";
 	
 	/**
 	 * Parallel arrays: index i gives the icon and label of grid cell i. The same index selects the
@@ -119,7 +128,8 @@
 		isVideo = getIntent().getBooleanExtra(ISVIDEO, false);
 		if (!isVideo && shareModel != null) {
 			// Null and empty URLs are both normalized to "" with locBitmap set. The share methods'
-			// isEmpty(image_url) test then fails, so they fall through to setImageData(locBitmap).
+			// isEmpty(image_url) test then fails, so WeChat, Moments and Weibo fall through to
+			// setImageData(locBitmap), while QQ and QZone get locBitmap as a cached file path.
 			if (TextUtils.isEmpty(shareModel.share_image_url)) {
 				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.bg720);
 				shareModel.share_image_url = "";
@@ -252,6 +262,14 @@
 	 * @param image_url 视频 图片
 	 */
 	public void share2QQ(String title,String share_text, String share_url, String image_url, Bitmap locBitmap){
+		share2QQ(title, share_text, share_url, image_url, locBitmap, null);
+	}
+	
+	/**
+	 * <b>QQ分享</b>，可带本地图片
+	 * @param image_path 本地图片路径; when non-empty it is shared instead of any image URL
+	 */
+	public void share2QQ(String title,String share_text, String share_url, String image_url, Bitmap locBitmap, String image_path){
 		// The link goes into titleUrl rather than url. Text longer than 30 characters is cut with
 		// substring(0,29): a 45-character text becomes its first 29 characters, while a
 		// 30-character text is kept whole.
@@ -261,9 +279,11 @@
 				sp.setText(share_text.length() > 30 ? share_text.substring(0,29) : share_text);
 			if(!TextUtils.isEmpty(share_url))
 				sp.setTitleUrl(share_url);
-			// With isVideo set, the image is always shareModel.share_image_url, whatever image_url
-			// was passed in.
-			if (isVideo) {
+			// A local file written from the bitmap wins. Without one, a video share uses
+			// shareModel.share_image_url, whatever image_url was passed in.
+			if (!TextUtils.isEmpty(image_path)) {
+				sp.setImagePath(image_path);
+			} else if (isVideo) {
 				sp.setImageUrl(shareModel.share_image_url);
 			} else {
 				if(!TextUtils.isEmpty(image_url))
@@ -310,6 +330,14 @@
 	 * @param image_url 视频 图片
 	 */
 	public void share2Qz(String title,String share_text, String share_url, String image_url, Bitmap locBitmap){
+		share2Qz(title, share_text, share_url, image_url, locBitmap, null);
+	}
+	
+	/**
+	 * <b>QQ空间分享</b>，可带本地图片
+	 * @param image_path 本地图片路径; when non-empty it is shared instead of any image URL
+	 */
+	public void share2Qz(String title,String share_text, String share_url, String image_url, Bitmap locBitmap, String image_path){
 		QZone.ShareParams sp = new QZone.ShareParams();
 		// share_url is set as titleUrl unconditionally, and as siteUrl only when it is non-empty.
 		sp.setTitle(title);  
@@ -320,8 +348,11 @@
 	      }
 	      if(!TextUtils.isEmpty(share_url))
 		        sp.setSiteUrl(share_url);
-	      // The chosen image URL is set both as imageUrl and as imagePath.
-	      if (isVideo) {
+	      // A local file written from the bitmap is set as imagePath only. Without one, the chosen
+	      // image URL is set both as imageUrl and as imagePath.
+	      if (!TextUtils.isEmpty(image_path)) {
+	    	  sp.setImagePath(image_path);
+	      } else if (isVideo) {
 	    	  sp.setImageUrl(shareModel.share_image_url);
 	    	  sp.setImagePath(shareModel.share_image_url);
 	      } else {
@@ -482,6 +513,49 @@
         return Bitmap.createBitmap(bitmap, retX, retY, w > h ? wh : wh, w > h ? wh : wh, null, false);
     }
 	
+	/**
+	 * <b>保存分享图片</b>
+	 * Writes the bitmap as a JPEG into the external cache, replacing the previous share image, so
+	 * that QQ and QZone can read it by path. Runs on the background task, never on the main thread.
+	 * @param bitmap 要保存的图片
+	 * @return 文件绝对路径, or null when there is no bitmap, no external cache or the write fails
+	 */
+	private String saveShareBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, SHARE_IMAGE_FILE);
+		if (file.exists()) {
+			file.delete();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+	
 	/*
 	 * 列表数据
 	 */
@@ -557,8 +631,9 @@
 				public void onClick(View v) {
 					// finish() only requests that the activity close, so the share call below
 					// still runs within this click. Video shares first build their cover in
-					// ShareVideoAsyncTask; other shares call the share method that matches the
-					// cell index directly.
+					// ShareVideoAsyncTask. QQ and QZone with the fallback bitmap also go through
+					// that task, which writes the bitmap to a file off the main thread; other
+					// shares call the share method that matches the cell index directly.
 					ShareActivity.this.finish();
 					if (isVideo) {
 						new ShareVideoAsyncTask(position).execute();
@@ -572,10 +647,18 @@
 							share2WechatMoments(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
 							break;
 						case 2:
-							share2QQ(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
+							if (locBitmap != null) {
+								new ShareVideoAsyncTask(position).execute();
+							} else {
+								share2QQ(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
+							}
 							break;
 						case 3:
-							share2Qz(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
+							if (locBitmap != null) {
+								new ShareVideoAsyncTask(position).execute();
+							} else {
+								share2Qz(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
+							}
 							break;
 						case 4:
 							share2Weibo(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
@@ -702,12 +785,18 @@
 		};
 	};
 	
-	// 异步线程加载 视频 分享 封面
+	// 异步线程加载 视频 分享 封面，并为QQ/QQ空间保存本地图片
 	class ShareVideoAsyncTask extends AsyncTask<String, Integer, Bitmap>{
 		/**
-		 * Grid index chosen by the user; onPostExecute uses it to pick the platform.
+		 * Grid index chosen by the user; doInBackground uses it to decide whether a file is
+		 * written, and onPostExecute uses it to pick the platform.
 		 */
 		private int mPosition;
+		
+		/**
+		 * Local JPEG path written in doInBackground for QQ and QZone, or null.
+		 */
+		private String mImagePath;
 
 		public ShareVideoAsyncTask(int position) {
 			super();
@@ -719,6 +808,20 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A video share builds its cover; a non-video share only reaches this task for QQ or
+			// QZone with the fallback bitmap.
+			Bitmap shareBitmap = isVideo ? loadVideoCover() : locBitmap;
+			// QQ and QZone take no bitmap data, so the image is written to a file here.
+			if (mPosition == 2 || mPosition == 3) {
+				mImagePath = saveShareBitmap(shareBitmap);
+			}
+			return shareBitmap;
+		}
+		
+		/**
+		 * Downloads the video cover and merges the video icon into it.
+		 */
+		private Bitmap loadVideoCover() {
 			Bitmap videoPicBitmap = null;
 			InputStream videoPicStram;
 			// 加载视频 分享 封面
@@ -759,9 +862,10 @@
 		}
 		
 		/**
-		 * Passes the merged bitmap with an empty image URL, so WeChat, Moments and Weibo attach
-		 * the bitmap as image data. QQ and QZone read shareModel.share_image_url instead, because
-		 * isVideo is true on this path.
+		 * Passes the bitmap with an empty image URL, so WeChat, Moments and Weibo attach it as
+		 * image data. QQ and QZone get the file written in doInBackground; when it could not be
+		 * written, a video share falls back to shareModel.share_image_url and a non-video share
+		 * goes without an image.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -773,10 +877,10 @@
 				share2WechatMoments(shareModel.share_title, shareModel.share_text, shareModel.share_url, "", result);
 				break;
 			case 2:
-				share2QQ(shareModel.share_title, shareModel.share_text, shareModel.share_url, "", result);
+				share2QQ(shareModel.share_title, shareModel.share_text, shareModel.share_url, "", result, mImagePath);
 				break;
 			case 3:
-				share2Qz(shareModel.share_title, shareModel.share_text, shareModel.share_url, "", result);
+				share2Qz(shareModel.share_title, shareModel.share_text, shareModel.share_url, "", result, mImagePath);
 				break;
 			case 4:
 				share2Weibo(shareModel.share_title, shareModel.share_text, shareModel.share_url, "", result);
